Auto-align of the 800x480 module only works for screen sizes that appear word for word in the two auto-align tables. Any other size, such as 2400x1080 or 2560x1600, gets no logical canvas. It falls back to plain fitting, and with multiple-axis auto-align enabled the earlier single-axis result is thrown away as well. New screen sizes keep appearing, and adding a table row for each one does not scale.

For screens missing from the tables, the game should work out a logical canvas from the screen's aspect, following the pattern the tables already use. Existing rows must still take precedence. Integrators should be able to switch this off and keep the table-only behaviour.

Today, GetGameModule reaches auto-align only for the module built at baseWidth by baseHeight, in either orientation. It then walks Single_axis_auto_align and, if enabled, Multiple_axis_auto_align. Each row must match PHONE_W and PHONE_H exactly, with the sides swapped for portrait. On a hit, the row's two source columns become the module's canvasWidth and canvasHeight, and setToLogicalResolution derives scale and offsets from them. On a miss, the single-axis loop ends with s equal to the table length and resets index to -1 unless the multiple-axis table is also on. The multiple-axis loop resets index on a miss unconditionally. So an unlisted screen always loses auto-align, and the selection moves on to the quality-based search further down.

The tables are simply a list of devices someone measured. Their contents follow a clear rule, though. In the single-axis table, a screen wider than 5:3 keeps a height of 480 and stretches the width to the screen's aspect: 1024x600 gives 819x480 and 1280x752 gives 817x480. A screen narrower than 5:3 keeps 800x480 and is letterboxed; 1280x800 and 1024x768 both map to 800x480. The multiple-axis table follows the same rule for wide screens. For narrow ones it lets the height grow instead, for example 1024x768 to 800x600. That rule can be computed, so an unlisted screen does not need to fall out of auto-align.

I want to keep the table as the first source of truth. Some rows deliberately deviate from a straight computation. 1920x1080 maps to 854x480 where rounding 480 times 1.778 gives 853. The multiple-axis rows for 1280x800 use 888x555 rather than 800x500. Whoever tuned those rows had reasons, so the computed canvas is only a fallback when no row matches. A switch that defaults to on lets an integrator go back to the table-only behaviour.

The two lookups are copies of each other. Each has a landscape branch and a portrait branch that store the source size swapped. Adding a fallback to both copies would double the duplication, so I fold them into one row finder and one apply step. The finder returns the matching row or -1. The apply step takes the row's source size, or the computed one when there is no row and the switch is on, stores it swapped for portrait screens, and calls setToLogicalResolution. It returns false when it chose nothing, and in that case it leaves the module untouched, just as a miss does today. The caller keeps the existing index rules exactly. A single-axis miss resets index only when multiple-axis is off. A multiple-axis miss resets it always, which still discards a single-axis match when both are on.

The computation works on the long and short sides, so it does not depend on orientation. The landscape canvas it produces is swapped by the same code that swaps table rows. If the ratio of long to short side is at least baseWidth over baseHeight, the canvas is round(baseHeight times ratio) by baseHeight. Below that ratio, the single-axis mode returns baseWidth by baseHeight and lets setToLogicalResolution letterbox, as its table does. The multiple-axis mode returns baseWidth by round(baseWidth divided by ratio).

I restrict the fallback to screens at least as large as the base module: the long side at least baseWidth and the short side at least baseHeight. Smaller unlisted screens keep today's path. The tables do cover one small screen, 640x480 downscaled to 800x600, but I don't want to invent downscaling rules for arbitrary small devices. Square screens also get no computed canvas. The table lookup already matches neither the landscape nor the portrait branch for them, and the apply step's orientation swap has no sensible answer for a square canvas.

Take 2400x1080 with single-axis auto-align on and multiple-axis off. No row matches, the loop runs out, and index becomes -1, so today the selection goes on to the quality search. Under the new rule the ratio is about 2.222, so the canvas becomes round(1066.67) = 1067 by 480. setToLogicalResolution then gives ScaleW = 2400/1067, about 2.2493, and ScaleH = 1080/480 = 2.25. These lie within a tolerance like the default 0.01 of SCALE_DIFFERENCE, so both are kept. TranslateX is (2400 − 1067·2.2493)/2, which truncates to 0, and TranslateY is 0. The game fills the screen.

Take 2560x1600 with multiple-axis on. The ratio is 1.6, below 5/3, so the canvas is 800 by round(800/1.6) = 500. Both scales come out at 3.2 with no offsets. The same screen in single-axis mode gets 800x480, where ScaleW is 3.2 and ScaleH is about 3.333. Both take 3.2, and TranslateY is (1600 − 1536)/2 = 32, which is the letterboxing that mode intends.

For portrait 1080x2400, the computed landscape 1067x480 is stored as 480x1067. setToLogicalResolution sees a portrait screen and a portrait canvas, so nothing is swapped. It computes ScaleW = 1080/480 = 2.25 and ScaleH = 2400/1067, again within tolerance. This matches what a table row written for 2400x1080 would produce through the portrait branch.

The scale and translate columns in the tables are never read. setToLogicalResolution recomputes both from the canvas. So the fallback only has to produce a source size, and I note in the table comment that only the source columns matter.

Beyond GetGameModule, only comments need to follow. The class header should say that a canvas is computed when the tables lack the screen. The baseWidth comment should say that the fallback also measures from that size. The multiple-axis table comment should describe the narrow-screen rule. setToLogicalResolution's comment says the canvas comes from a table, and the comment above the auto-align block says a row must match exactly; both need to mention the computed case. setTo still resets the canvas to the module's own size, and StartGame still passes canvasWidth and canvasHeight on to Canvas and MIDlet, so a computed canvas reaches rendering the same way a table canvas does.

Callers that set USE_SCALE and call main see no difference in how they call anything. Only the chosen canvas on unlisted screens of at least 800x480 changes, and only when a Config auto-align flag is on. With both flags off, GetGameModule never enters this code.

Tests should pin several cases. Listed screens still use their row: 1920x1080 single-axis stays 854x480, not 853x480. 2400x1080 gives 1067x480 with zero offsets, and 2560x1600 gives 800x500 in multiple-axis mode and 800x480 with TranslateY 32 in single-axis mode. Portrait screens get the swapped canvas. A square screen and an unlisted 720x480 still fall through to the quality search. Turning the switch off restores the old index resets.

@@ -5,8 +5,9 @@
  * in static fields that the later static calls read. main then normalises the display size to
  * Config.Orientation and raises Image.isOptimize for listed devices. It decides USE_SCALE, then
  * fills GameInfos from the package's activities whose names carry a WxH size. GetGame picks one
- * entry, and StartGame pushes its scale, offsets and canvas size into Canvas and MIDlet and starts
- * that activity.
+ * entry, giving the 800x480 module a logical canvas from the auto-align tables, or one worked out
+ * from the screen's aspect when the tables lack the screen, and StartGame pushes its scale,
+ * offsets and canvas size into Canvas and MIDlet and starts that activity.
  */
 package com.solsatra.android.wrapper;
 
@@ -61,13 +62,23 @@
 	public static float[] SCALE_QUALITY = { 0, 25f, 50f };
 
 	/**
-	 * Only a module built at this size, in either orientation, takes part in table-based
-	 * auto-align.
+	 * Only a module built at this size, in either orientation, takes part in auto-align; the
+	 * computed canvas for screens missing from the tables is measured from it too.
 	 */
 	static int baseWidth = 800;
 	static int baseHeight = 480;
+
+	/**
+	 * When set, a screen of at least baseWidth x baseHeight with no row in the enabled auto-align
+	 * table gets a canvas computed from its aspect instead of leaving auto-align. Clear it to keep
+	 * the table-only behaviour.
+	 */
+	public static boolean AUTO_ALIGN_FALLBACK = true;
+
 	// Rows: device width, device height, source width, source height, scale,
 	// translate x, translate y
+	// A matching row wins over the computed canvas. Only the source columns are read;
+	// setToLogicalResolution recomputes scale and translation from them.
 	static float[][] Single_axis_auto_align = new float[][] {
 			{ 800, 480, 800, 480, 1.0f, 0, 0 },
 			{ 854, 480, 854, 480, 1.0f, 0, 0 },
@@ -121,7 +132,8 @@
 	/**
 	 * Looked up the same way as the single-axis table, but source heights vary too, so the canvas
 	 * follows the device aspect on both axes: 1280x800 maps to 888x555, and 1280/888 and 800/555
-	 * are both about 1.441.
+	 * are both about 1.441. For a screen missing here and narrower than 5:3, the computed canvas
+	 * keeps the base width and grows the height instead, for example 800x500 on 2560x1600.
 	 */
 	static float[][] Multiple_axis_auto_align = new float[][] {
 			{ 800, 480, 800, 480, 1.0f, 0, 0 },
@@ -159,6 +171,51 @@
 	};
 
 	/**
+	 * Returns the row of an auto-align table whose device size matches the current screen, or -1.
+	 * Rows are landscape, so a portrait screen is matched with its sides swapped; a square screen
+	 * matches no row.
+	 */
+	static int findAutoAlignRow(float[][] table) {
+		for (int s = 0; s < table.length; s++) {
+			if (PHONE_W > PHONE_H
+					&& table[s][DEVICE_WIDTH_INDEX] == PHONE_W
+					&& table[s][DEVICE_HEIGHT_INDEX] == PHONE_H) {
+				return s;
+			} else if (PHONE_W < PHONE_H
+					&& table[s][DEVICE_WIDTH_INDEX] == PHONE_H
+					&& table[s][DEVICE_HEIGHT_INDEX] == PHONE_W) {
+				return s;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Works out a landscape logical canvas, width first, following the pattern of the tables.
+	 * Screens at least as wide as baseWidth:baseHeight keep baseHeight and stretch the width, so
+	 * 2400x1080 gives 1067x480. Narrower screens keep baseWidth x baseHeight in single-axis mode,
+	 * to be letterboxed, and grow the height in multiple-axis mode, so 2560x1600 gives 800x500.
+	 * Returns null for square screens and for screens smaller than baseWidth x baseHeight.
+	 */
+	static int[] computeAutoAlignCanvas(boolean multipleAxis) {
+		int longSide = Math.max(PHONE_W, PHONE_H);
+		int shortSide = Math.min(PHONE_W, PHONE_H);
+		if (longSide == shortSide || longSide < baseWidth
+				|| shortSide < baseHeight) {
+			return null;
+		}
+		float ratioDevice = (float) longSide / shortSide;
+		float ratioBase = (float) baseWidth / baseHeight;
+		if (ratioDevice >= ratioBase) {
+			return new int[] { Math.round(baseHeight * ratioDevice), baseHeight };
+		}
+		if (multipleAxis) {
+			return new int[] { baseWidth, Math.round(baseWidth / ratioDevice) };
+		}
+		return new int[] { baseWidth, baseHeight };
+	}
+
+	/**
 	 * main clears this for screens up to 1280x800 unless they are 640 to 799 wide and at least 480
 	 * high. The constructor reads it when it runs, so its value at that moment decides whether the
 	 * quality strings are parsed.
@@ -269,9 +326,10 @@
 		}
 
 		/**
-		 * Works like setTo but scales the canvas size chosen from an auto-align table, with no fit
-		 * check and no unscaled 800x480 to 1280x800 range. Example: canvas 817x480 on 1280x752
-		 * gives about 1.567 on both axes and offsets near 0.
+		 * Works like setTo but scales the canvas size chosen by auto-align, from a table row or
+		 * computed from the screen's aspect, with no fit check and no unscaled 800x480 to
+		 * 1280x800 range. Example: canvas 817x480 on 1280x752 gives about 1.567 on both axes and
+		 * offsets near 0.
 		 */
 		public void setToLogicalResolution(int W, int H, boolean isScale) {
 			if ((W > H && canvasWidth > canvasHeight)
@@ -655,6 +713,43 @@
 		return -1;
 	}
 
+	/**
+	 * Gives the module the logical canvas of the table row for the current screen or, when the
+	 * table has no row and AUTO_ALIGN_FALLBACK is set, the computed one, stored swapped on a
+	 * portrait screen, and scales it with setToLogicalResolution. Returns false, leaving the
+	 * module untouched, when neither gives a canvas.
+	 */
+	static boolean applyAutoAlign(GameInfo game, float[][] table,
+			boolean multipleAxis, boolean isScale) {
+		int sourceWidth;
+		int sourceHeight;
+		int row = findAutoAlignRow(table);
+		if (row > -1) {
+			sourceWidth = (int) table[row][SOURCE_WIDTH_INDEX];
+			sourceHeight = (int) table[row][SOURCE_HEIGHT_INDEX];
+		} else {
+			int[] computed = AUTO_ALIGN_FALLBACK ? computeAutoAlignCanvas(multipleAxis)
+					: null;
+			if (computed == null) {
+				return false;
+			}
+			sourceWidth = computed[0];
+			sourceHeight = computed[1];
+			Log.d("MultipleScreen", "AutoAlign computed canvas " + sourceWidth
+					+ "x" + sourceHeight + " for " + PHONE_W + "x" + PHONE_H);
+		}
+		// For portrait screens the source size is stored swapped, so the canvas stays portrait.
+		if (PHONE_W > PHONE_H) {
+			game.canvasWidth = sourceWidth;
+			game.canvasHeight = sourceHeight;
+		} else {
+			game.canvasWidth = sourceHeight;
+			game.canvasHeight = sourceWidth;
+		}
+		game.setToLogicalResolution(PHONE_W, PHONE_H, isScale);
+		return true;
+	}
+
 	// Get Game Module
 	public static int GetGameModule(int Width, int Height, boolean isScale) {
 		System.out.println("MultipleScreen GetGameModule w=" + Width + " h="
@@ -693,8 +788,9 @@
 			return index;
 		} else { // default
 			index = -1;
-			// Auto-align applies only to the 800x480 module and matches PHONE_W and PHONE_H
-			// exactly; a square screen matches neither branch.
+			// Auto-align applies only to the 800x480 module. A table row must match PHONE_W and
+			// PHONE_H exactly; without one, a canvas is computed for screens of at least 800x480,
+			// and a square screen gets neither.
 			if (Config.use_Single_axis_auto_align
 					|| Config.use_Multiple_axis_auto_align) {
 				for (s = 0; s < GameInfos.size(); s++) {
@@ -714,60 +810,21 @@
 				if (index > -1) {
 					// Auto Align with Single Axis:
 					if (Config.use_Single_axis_auto_align) {
-						for (s = 0; s < Single_axis_auto_align.length; s++) {
-							// For portrait screens the row is matched with sides swapped and its
-							// source size is stored swapped, so the canvas stays portrait.
-							if (PHONE_W > PHONE_H
-									&& Single_axis_auto_align[s][DEVICE_WIDTH_INDEX] == PHONE_W
-									&& Single_axis_auto_align[s][DEVICE_HEIGHT_INDEX] == PHONE_H) {
-								GameInfos.get(index).canvasWidth = (int) Single_axis_auto_align[s][SOURCE_WIDTH_INDEX];
-								GameInfos.get(index).canvasHeight = (int) Single_axis_auto_align[s][SOURCE_HEIGHT_INDEX];
-								GameInfos.get(index).setToLogicalResolution(
-										PHONE_W, PHONE_H, isScale);
-								break;
-							} else if (PHONE_W < PHONE_H
-									&& Single_axis_auto_align[s][DEVICE_WIDTH_INDEX] == PHONE_H
-									&& Single_axis_auto_align[s][DEVICE_HEIGHT_INDEX] == PHONE_W) {
-								GameInfos.get(index).canvasWidth = (int) Single_axis_auto_align[s][SOURCE_HEIGHT_INDEX];
-								GameInfos.get(index).canvasHeight = (int) Single_axis_auto_align[s][SOURCE_WIDTH_INDEX];
-								GameInfos.get(index).setToLogicalResolution(
-										PHONE_W, PHONE_H, isScale);
-								break;
-							}
-						}
-						// The for loop only runs out with s equal to the table length when no row
-						// matched the screen. Unless the multiple-axis table is also enabled, this
-						// resets index so that the quality-based search below runs.
-						if (s == Single_axis_auto_align.length
+						// When neither a row nor a computed canvas is found, and the multiple-axis
+						// table is not also enabled, index is reset so that the quality-based
+						// search below runs.
+						if (!applyAutoAlign(GameInfos.get(index),
+								Single_axis_auto_align, false, isScale)
 								&& !Config.use_Multiple_axis_auto_align) {
 							index = -1;
 						}
-
 					}
 
 					// Runs after the single-axis lookup, so when both are enabled its canvas size
 					// replaces the earlier one, and a miss here also discards a single-axis match.
 					if (Config.use_Multiple_axis_auto_align) {
-						for (s = 0; s < Multiple_axis_auto_align.length; s++) {
-							if (PHONE_W > PHONE_H
-									&& Multiple_axis_auto_align[s][DEVICE_WIDTH_INDEX] == PHONE_W
-									&& Multiple_axis_auto_align[s][DEVICE_HEIGHT_INDEX] == PHONE_H) {
-								GameInfos.get(index).canvasWidth = (int) Multiple_axis_auto_align[s][SOURCE_WIDTH_INDEX];
-								GameInfos.get(index).canvasHeight = (int) Multiple_axis_auto_align[s][SOURCE_HEIGHT_INDEX];
-								GameInfos.get(index).setToLogicalResolution(
-										PHONE_W, PHONE_H, isScale);
-								break;
-							} else if (PHONE_W < PHONE_H
-									&& Multiple_axis_auto_align[s][DEVICE_WIDTH_INDEX] == PHONE_H
-									&& Multiple_axis_auto_align[s][DEVICE_HEIGHT_INDEX] == PHONE_W) {
-								GameInfos.get(index).canvasWidth = (int) Multiple_axis_auto_align[s][SOURCE_HEIGHT_INDEX];
-								GameInfos.get(index).canvasHeight = (int) Multiple_axis_auto_align[s][SOURCE_WIDTH_INDEX];
-								GameInfos.get(index).setToLogicalResolution(
-										PHONE_W, PHONE_H, isScale);
-								break;
-							}
-						}
-						if (s == Multiple_axis_auto_align.length) {
+						if (!applyAutoAlign(GameInfos.get(index),
+								Multiple_axis_auto_align, true, isScale)) {
 							index = -1;
 						}
 					}
